Most of the tap scenarios in the push tests run against only one push host. The type 1 link, the login-on-top case and type 0 go through Firebase only. The closed-app case and the type 7 pre-reservation go through HMS only. A regression in the other host's service, such as a lost conversation id or a missing block action, would pass unnoticed. The counter notification is also checked only when a badge is sent, never its absence. Every tap scenario and the no-badge case should be exercised on both Firebase and HMS.

The test class drives two services, `FcmMessageService` and `HMSMessageService`, through one helper. `push(hms, ...)` builds the data map. For HMS it serialises the map into a JSON string; for Firebase it goes through `RemoteMessage.Builder`. It then returns the notification posted on `my_channel_01`. So the helper already makes both hosts equally cheap to test, and the first test uses that by looping `for (boolean hms : new boolean[]{false, true})` over every type. The tap tests do not.

Taking them one at a time, each covers a single host:
- The link half of `tapOpensTheLinkOfTypeOneAndTheConversationInTheOpenHub` calls `push(false, "Type", "1", ...)`, so only Firebase is shown to turn a type 1 message into an `ACTION_VIEW` intent on its `Url`. The hub half of that test already loops over both hosts.
- `withTheAppClosedTheTapSignsInAndTheHubGetsTheConversation` pushes with `true`, so only HMS is shown to route a closed-app tap through `VirtualGymLoginActivity` and to give the counter tap `"-1"`.
- `aTapWhileTheLoginScreenIsOnTopReachesTheHubAfterSignIn` pushes with `false`.
- `typeZeroTappedWithTheAppClosedShowsItsMessageInTheHubAfterSignIn` pushes with `false`.
- `typeSevenTappedInTheOpenHubShowsThePreReservation` pushes with `true`.

Each of these is a separate code path in a separate service class. The two services probably share some building code, but the test cannot count on that, and the title and text loop shows the authors already expect both hosts to behave alike.

The link case is simple to extend. It has no activity state: push, tap, and read the started intent. Wrapping it in the same two-host loop the hub half uses is enough. For Firebase the result is unchanged: `link.getAction()` is `Intent.ACTION_VIEW` and `link.getDataString()` is `https://pointfit.example/horario`. For HMS the same data goes through `new JSONObject(data).toString()`, and the test now asserts the same two values. I keep the same `Url` for both hosts, since the point is that the value survives either transport.

The other four tests carry state, and that decides the approach. The login-on-top test builds a `VirtualGymLoginActivity`, types credentials and clicks `bt_connect`. The closed-app and type 0 tests call `SignInTest.signIn` and then `App.next(login, MainActivity.class)`. The type 7 test builds a hub and reads the latest `AlertDialog` from `ShadowAlertDialog`.

Looping these over both hosts inside one test method would run the second host against a user who is already signed in. It would also see a dialog left over from the first pass and a login screen already past its sign-in. What the second iteration showed would then depend on leftovers rather than on the host. Robolectric resets the application between test methods, and the `@Before` `standIn` calls `App.backend()` afresh. So the clean way is to turn each body into a private method taking `boolean hms` and add one `@Test` per host that calls it. Each host then runs in its own fresh environment.

Naming follows one pattern. The private method keeps the scenario name. The two tests append `OnFirebase` and `OnHms`. Nothing else in the program refers to these test methods, so renaming them is harmless. The bodies change only in the `push` call, where the literal `true` or `false` becomes `hms`. Every existing assertion stays exactly as it is, so no check is loosened.

In the closed-app scenario, `push(hms, "Type", "4", ..., "badge", "2")` must now lead to `VirtualGymLoginActivity` on Firebase as well. There the login must hand `"905"` to the hub's `messageToRead`, and the counter on `my_channel_02` must open the login with `messageToRead` equal to `"-1"`. The comment that no top activity is set still holds for both runs, because each test method starts without `topActivity` having been called.

For type 0 on HMS, the action titled "Bloquear Notificação" must carry `messageToReadType0` `"2"` and no `messageToRead`. The content tap must lead to a dialog titled "Aviso do clube" whose message is "Ginásio fechado amanhã\n\nDe: Rui". The HMS data is a JSON string of the same map, so the escaped `\\u00e1` and `\\u00e3` text arrives in the same escaped form. The service presumably unescapes it the same way, which is what the first test already asserts for titles and texts on HMS.

The login-on-top scenario on HMS means the HMS service reads the running task set by `topActivity(VirtualGymLoginActivity.class)` and still targets the login. The id `"905"` must then survive `login.newIntent(open)` and the typed sign-in.

Type 7 on Firebase means the open hub shows the "Pré-reserva" dialog, joining `messageDialog` with "Início: 21/12/2026 09:00" and "Duração: 60 min". The `messageDialog` value in that call is written with a single-backslash `\u00e3`, which Java resolves at compile time. It is therefore a real "ã" in the data on both hosts, and the expected message is the same either way.

The second gap concerns the counter. The class header says a badge count, "when sent", is posted on `my_channel_02`. Every message in the first test carries `badge`, and so do the closed-app and type 0 messages. The other side of "when sent" is never checked.

I add a test that pushes type 3 without a badge on each host. It checks that the message notification is posted with title "Plano" and text "Nova mensagem de Rui", which the title and text loop already fixes for type 3 when a Title is given. It then checks that `posted("my_channel_02")` is null. Because `push` calls `notifications.cancelAll()` first, a null there cannot come from an earlier message's counter lingering, nor can a stale one hide a wrong post. The assertion therefore really pins down "no badge, no counter" for that message.

That test needs `assertNotNull` on the returned notification, so a missing post fails with a clear assertion instead of an exception inside `text`. This means one new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertNull`.

I considered folding the counter check into the existing title and text loop by dropping `badge` for some types. That would weaken what the loop asserts about the badge number, which today checks that badge 5 gives number 4 and badge 3 gives 2. A separate test keeps those checks intact.

The existing `posted` helper returns the first notification on a channel and null otherwise, which is exactly the lookup the absence check needs. No new helper is required, and nothing outside the test methods changes. The per-host tests use only what the class already calls: `push`, `tap`, `topActivity`, `SignInTest`, `App.next` and the Robolectric builders.

@@ -11,6 +11,7 @@
 import static android.app.Notification.EXTRA_TEXT;
 import static android.app.Notification.EXTRA_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +131,26 @@
     }
 
     @Test
+    public void withoutABadgeNoCounterIsPostedOnFirebaseOrHms() {
+        for (boolean hms : new boolean[]{false, true}) {
+            // The message itself is still posted, but with no badge sent nothing appears on
+            // my_channel_02; push cleared the earlier notifications, so none can linger there.
+            Notification n = push(hms, "Type", "3", "Title", "Plano", "Professor", "Rui", "IdFuncionariosMensagens", "905");
+            assertNotNull(n);
+            assertEquals("Plano", text(n, EXTRA_TITLE));
+            assertEquals("Nova mensagem de Rui", text(n, EXTRA_TEXT));
+            assertNull(posted("my_channel_02"));
+        }
+    }
+
+    @Test
     public void tapOpensTheLinkOfTypeOneAndTheConversationInTheOpenHub() throws Exception {
-        // Type 1 opens its Url in an outside view intent.
-        Intent link = tap(push(false, "Type", "1", "Message", "Novo hor\\u00e1rio", "Professor", "Rui", "Url", "https://pointfit.example/horario").contentIntent);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://pointfit.example/horario", link.getDataString());
+        // Type 1 opens its Url in an outside view intent, whichever host delivered it.
+        for (boolean hms : new boolean[]{false, true}) {
+            Intent link = tap(push(hms, "Type", "1", "Message", "Novo hor\\u00e1rio", "Professor", "Rui", "Url", "https://pointfit.example/horario").contentIntent);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("https://pointfit.example/horario", link.getDataString());
+        }
 
         SignInTest.signIn("ana", "ana123");
         ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
@@ -153,9 +169,19 @@
     }
 
     @Test
-    public void withTheAppClosedTheTapSignsInAndTheHubGetsTheConversation() throws Exception {
+    public void withTheAppClosedTheTapSignsInAndTheHubGetsTheConversationOnFirebase() throws Exception {
+        withTheAppClosedTheTapSignsInAndTheHubGetsTheConversation(false);
+    }
+
+    @Test
+    public void withTheAppClosedTheTapSignsInAndTheHubGetsTheConversationOnHms() throws Exception {
+        withTheAppClosedTheTapSignsInAndTheHubGetsTheConversation(true);
+    }
+
+    /** Each host runs in a test of its own, so the second never meets a user signed in by the first. */
+    private void withTheAppClosedTheTapSignsInAndTheHubGetsTheConversation(boolean hms) throws Exception {
         SignInTest.signIn("ana", "ana123");
-        Intent open = tap(push(true, "Type", "4", "Title", "Aviso", "Professor", "Rui", "IdFuncionariosMensagens", "905", "badge", "2").contentIntent);
+        Intent open = tap(push(hms, "Type", "4", "Title", "Aviso", "Professor", "Rui", "IdFuncionariosMensagens", "905", "badge", "2").contentIntent);
         // No top activity is set, so the app counts as closed and the tap opens the login, which
         // hands the id on to the hub.
         assertEquals(VirtualGymLoginActivity.class.getName(), open.getComponent().getClassName());
@@ -169,10 +195,20 @@
     }
 
     @Test
-    public void aTapWhileTheLoginScreenIsOnTopReachesTheHubAfterSignIn() throws Exception {
+    public void aTapWhileTheLoginScreenIsOnTopReachesTheHubAfterSignInOnFirebase() throws Exception {
+        aTapWhileTheLoginScreenIsOnTopReachesTheHubAfterSignIn(false);
+    }
+
+    @Test
+    public void aTapWhileTheLoginScreenIsOnTopReachesTheHubAfterSignInOnHms() throws Exception {
+        aTapWhileTheLoginScreenIsOnTopReachesTheHubAfterSignIn(true);
+    }
+
+    /** A fresh login screen per host, since the first sign-in would carry over to a second pass. */
+    private void aTapWhileTheLoginScreenIsOnTopReachesTheHubAfterSignIn(boolean hms) throws Exception {
         ActivityController<VirtualGymLoginActivity> login = Robolectric.buildActivity(VirtualGymLoginActivity.class).setup();
         topActivity(VirtualGymLoginActivity.class);
-        Intent open = tap(push(false, "Type", "5", "Title", "Alerta", "Professor", "Rui", "IdFuncionariosMensagens", "905").contentIntent);
+        Intent open = tap(push(hms, "Type", "5", "Title", "Alerta", "Professor", "Rui", "IdFuncionariosMensagens", "905").contentIntent);
         // With the login on top the tap still targets the login, and the id survives the sign-in.
         assertEquals(VirtualGymLoginActivity.class.getName(), open.getComponent().getClassName());
         login.newIntent(open);
@@ -183,10 +219,20 @@
     }
 
     @Test
-    public void typeZeroTappedWithTheAppClosedShowsItsMessageInTheHubAfterSignIn() throws Exception {
+    public void typeZeroTappedWithTheAppClosedShowsItsMessageInTheHubAfterSignInOnFirebase() throws Exception {
+        typeZeroTappedWithTheAppClosedShowsItsMessageInTheHubAfterSignIn(false);
+    }
+
+    @Test
+    public void typeZeroTappedWithTheAppClosedShowsItsMessageInTheHubAfterSignInOnHms() throws Exception {
+        typeZeroTappedWithTheAppClosedShowsItsMessageInTheHubAfterSignIn(true);
+    }
+
+    /** The block action and the message dialog, per host, each in its own test so no dialog carries over. */
+    private void typeZeroTappedWithTheAppClosedShowsItsMessageInTheHubAfterSignIn(boolean hms) throws Exception {
         SignInTest.signIn("ana", "ana123");
         // with a badge: the counter's notification takes a request code of its own
-        Notification n = push(false, "Type", "0", "Title", "Aviso do clube", "Message", "Gin\\u00e1sio fechado amanh\\u00e3", "Professor", "Rui", "badge", "3");
+        Notification n = push(hms, "Type", "0", "Title", "Aviso do clube", "Message", "Gin\\u00e1sio fechado amanh\\u00e3", "Professor", "Rui", "badge", "3");
         assertEquals("Bloquear Notificação", n.actions[0].title);
         Intent block = tap(n.actions[0].actionIntent);
         assertEquals(VirtualGymLoginActivity.class.getName(), block.getComponent().getClassName());
@@ -203,10 +249,20 @@
     }
 
     @Test
-    public void typeSevenTappedInTheOpenHubShowsThePreReservation() throws Exception {
+    public void typeSevenTappedInTheOpenHubShowsThePreReservationOnFirebase() throws Exception {
+        typeSevenTappedInTheOpenHubShowsThePreReservation(false);
+    }
+
+    @Test
+    public void typeSevenTappedInTheOpenHubShowsThePreReservationOnHms() throws Exception {
+        typeSevenTappedInTheOpenHubShowsThePreReservation(true);
+    }
+
+    /** One host per test, so the latest dialog is always this host's pre-reservation. */
+    private void typeSevenTappedInTheOpenHubShowsThePreReservation(boolean hms) throws Exception {
         ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
         topActivity(MainActivity.class);
-        Intent open = tap(push(true, "Type", "7", "Title", "Pr\\u00e9-reserva", "Professor", "Rui",
+        Intent open = tap(push(hms, "Type", "7", "Title", "Pr\\u00e9-reserva", "Professor", "Rui",
                 "inicio", "21/12/2026 09:00", "duracao", "60 min", "messageDialog", "O Rui reservou-te uma sess\u00e3o de PT.").contentIntent);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         hub.newIntent(open);
